Fetching many shows at once by id fails outright once the id list gets long. The statement binds one value per id plus four for the user, and older SQLite builds refuse more than 999. Large lists should return the same ordered, duplicate-free result as small ones.

getShows builds a single statement. It has four placeholders for the user id in the joins, followed by one placeholder per show id in the IN condition that SqlUtil generates. Older SQLite builds, which many Android versions ship, allow at most 999 bound values per statement. An array of more than 995 ids therefore makes rawQuery throw "too many SQL variables". getShows does not catch errors from the query itself, so the exception goes straight to ShowRepository, which calls it to load the local copies of a list of shows. The method's one job, loading cached shows by id, breaks exactly when the cache matters most.

The fix is to split long id lists and run the existing single query once per slice. The loop and cursor handling could be reindented into a batch loop. It is smaller and less error-prone to keep the query path untouched and have the method call itself on slices of at most 995 ids. Arrays whose length is within the limit take the old path unchanged.

Splitting must not change what callers get. One query returns rows ordered by s.show_id, and each show appears once even if its id repeats in the array. If the raw array were sliced, each slice would be ordered on its own and the combined list would not be. A repeated id that fell into two slices would also produce the same show twice. So a long array is first copied, sorted and compacted to unique ids. Then each slice covers an ascending, non-overlapping range, and concatenating the results keeps the global order. Each recursive call gets at most 995 unique ids and never recurses further. The empty-array shortcut still runs first.

For ids 1 to 1200, the present code binds 1204 values and the query throws. The new code queries ids 1 to 995 and then 996 to 1200, and returns the cached shows among them in ascending id order. For [5, 2, 5], nothing changes: one query runs and the show with id 2 comes before the show with id 5. A test should cover a list of more than 995 ids with repeats and unsorted input. It should check that each cached show appears once, in ascending id order.

@@ -21,6 +21,7 @@
 import com.telmezo.data.util.SqlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -454,6 +455,25 @@
       return shows;
     }
 
+    // Older SQLite builds refuse more than 999 bound values, and four of them are the user id.
+    // Longer id lists are sorted, cleared of repeats and fetched in slices, so the result keeps the
+    // ascending show id order and holds each show once, as a single query would.
+    final int maxIdsPerQuery = 995;
+    if(showIds.length > maxIdsPerQuery) {
+      final int[] sortedIds = showIds.clone();
+      Arrays.sort(sortedIds);
+      int count = 0;
+      for(int id : sortedIds) {
+        if(count == 0 || sortedIds[count - 1] != id) {
+          sortedIds[count++] = id;
+        }
+      }
+      for(int offset = 0; offset < count; offset += maxIdsPerQuery) {
+        shows.addAll(getShows(userId, Arrays.copyOfRange(sortedIds, offset, Math.min(count, offset + maxIdsPerQuery))));
+      }
+      return shows;
+    }
+
     Cursor cursor = null;
 
     try {
